Sprite particles always cycle their frames the same way: after the last frame they jump back to the first. The `mode` field and the `Particle.Kind` values SINGLE, LOOP, BOUNCE and RANDOM already exist, but nothing in the frame logic reads them. A particle that should play its animation once and hold, ping-pong back and forth, or flicker between random frames cannot do so. Frame advancement should follow the particle's `mode`. Particles that leave `mode` unset, or set it to LOOP, must keep exactly today's wrap-around behaviour.

Today `update` moves the frame on only when `frameDuration` is positive, `frameCount` is above 1, and at least `frameDuration` has passed since `lastFrameTime`. When it does, it increments `frameIndex` and resets it to 0 once it reaches `frameCount`. That is pure looping, and it ignores the public `mode` field entirely. The constructor never assigns `mode`, so it stays 0 unless a subclass sets it. I know `Particle2` sets `mode = Particle.Kind.LOOP`, which suggests the field was meant to choose the playback style.

The `Kind` class already names four styles: SINGLE = 1, LOOP = 2, BOUNCE = 3 and RANDOM = 4. These are the usual ways to play a sprite strip. The gap is simply that `update` acts as if every particle were LOOP. The fix is to make the frame step depend on `mode` and leave the timing check exactly as it is.

I want the per-mode logic out of `update`, which already has a careful order of work: progress, then scale, then frame, then alpha reset, then `applyTime`, then `applyProgress`. I will replace the body of the frame `if` with a call to a private `advanceFrame()`. That method mutates `frameIndex` and, for BOUNCE, a new direction field. The guard stays unchanged, including the quirk where `lastFrameTime` starting at 0 makes the first check compare against absolute time. The existing comment about that stays, reworded so it no longer claims the frame always wraps to 0.

In `advanceFrame` the LOOP branch is the current code moved verbatim: increment, then reset to 0 at `frameCount`. I make it the `default` of the switch as well. Mode 0, which every particle has unless a subclass assigns something, and any unknown value therefore behave exactly as before. That is what keeps existing callers intact. `ParticleSystem` calls `update` and then checks `finished`, and neither of those is touched. The renderer reads `frameIndex`, which keeps its meaning as an index into the strip.

SINGLE plays through once and then holds. If `frameIndex` is below `frameCount - 1` it increments; otherwise it is clamped to `frameCount - 1`. The clamp also covers a particle whose constructor-supplied `frameIndex` is already past the end. Holding avoids handing the renderer an index outside the strip.

BOUNCE needs state, because from a middle frame you cannot tell which way it is travelling. I add `protected int frameStep = 1` next to the other frame fields and reset it to 1 in the constructor beside `lastFrameTime = 0`. The step computes `next = frameIndex + frameStep`. If `next` reaches `frameCount`, the direction flips to -1 and `next` becomes `frameCount - 2`. If it drops below 0, the direction flips to 1 and `next` becomes 1. This turns around without showing an end frame twice in a row. The guard only lets this run when `frameCount > 1`, so `frameCount - 2` is at least 0 and 1 is below `frameCount`. Both are valid indices even for a two-frame strip, which alternates 0, 1, 0, 1.

I considered tracking the bounce direction through the sign of something already present, such as `spin`, or deriving it from `progress`. `spin` belongs to the renderer's rotation, and `progress` is tied to lifespan rather than frame ticks, so neither fits. A small dedicated field is clearer. It is protected so subclasses can inspect or reset it, unlike `frameIndex` and its siblings, which are public.

RANDOM picks a frame from `nextRandom()`, which already wraps the shared `random`. It multiplies by `frameCount` and truncates. As a guard against float rounding it clamps to `frameCount - 1`. If the pick equals the current frame, it moves one on modulo `frameCount`, so every tick shows a visible change instead of sometimes appearing to stall. I keep this in its own small `randomFrame()` helper so the switch stays readable.

One side effect deserves naming. In RANDOM mode each frame tick draws from the shared `Random` that the emitter passes to every particle. That shifts the sequence that other particles and later construction calls see. It only happens for particles that opt into RANDOM, so default and LOOP particles consume exactly the draws they do now. Seeded behaviour for existing content therefore stays the same.

Some values make the difference concrete. Take `frameCount` 3, `frameIndex` 2 and a frame tick due. With `mode` SINGLE, today's code gives `frameIndex` 0; the new code keeps it at 2. With `mode` BOUNCE and `frameStep` 1, today's code also gives 0; the new code computes `next` 3, flips `frameStep` to -1 and gives 1. The tick after that gives 0, and the next one flips back and gives 1. A BOUNCE particle starting at 0 therefore shows 0, 1, 2, 1, 0, 1, 2. With `mode` 0 or LOOP, both versions give 0.

Comments need to follow. The file header says each update "advances the frame", which I extend to say the advance follows the playback mode. I put a comment on `mode` listing what each `Kind` value does and that anything else behaves like LOOP. I also annotate each `Kind` constant. `Kind` is probably also used elsewhere as an emitter kind, since it is passed to an emitter constructor, so I word that comment as "also the frame playback modes" rather than claiming it is only that. No names, values or visibility change, so nothing that references `Kind` or `mode` breaks.

The change stays out of the `InitMode` scale logic, `getColor`, the lifespan computation and the alpha reset. They have nothing to do with frames, and altering them would change results that callers rely on.

A test should build a minimal subclass with `frameCount` 3 and `frameDuration` 10, then drive `update` with times spaced by 10 inside the lifespan. It should assert the exact `frameIndex` sequence for each mode: SINGLE reaching 2 and staying there, LOOP wrapping to 0, BOUNCE following 1, 2, 1, 0, 1, and RANDOM never repeating the previous index and always staying in range. A case with `mode` left at 0 should match LOOP. A two-frame BOUNCE case should check that alternation never leaves 0 and 1.

@@ -2,9 +2,9 @@
  * Defines the time-driven base state for one particle: its lifespan, progress, scale, sprite
  * frame, alpha and color. The constructor takes the emitter's current life and life variation, the
  * emitter's config and a shared random source. Each call to update derives progress from elapsed
- * time, advances the frame, resets alpha from the emitter fade, and then calls applyTime and
- * applyProgress in that order. Subclasses use those two hooks for motion and for curve-driven
- * values.
+ * time, advances the frame according to the particle's playback mode, resets alpha from the
+ * emitter fade, and then calls applyTime and applyProgress in that order. Subclasses use those two
+ * hooks for motion and for curve-driven values.
  */
 package com.torletro.cesar.particle;
 
@@ -18,6 +18,9 @@
     protected float endScale;
     protected ParticleSystem emitter;
     protected long lifespan;
+    // Frame playback mode, one of the Kind values. SINGLE stops on the last frame, LOOP wraps to
+    // the first, BOUNCE runs back and forth and RANDOM jumps to another frame at random. Any
+    // other value, including the default 0, behaves like LOOP.
     public int mode;
     public Vectors.Point3 position;
     public Vectors.Point3 startPosition;
@@ -29,6 +32,8 @@
     public int frameCount = 1;
     public long frameDuration = 0;
     public long lastFrameTime = 0;
+    // Direction of the next step in BOUNCE mode: 1 moves forward, -1 moves backward.
+    protected int frameStep = 1;
     public boolean finished = false;
     public float spin = 0.0f;
     public float heightPercent = 0.0f;
@@ -81,6 +86,7 @@
         this.frameCount = frameCount;
         this.frameDuration = 0;
         this.lastFrameTime = 0;
+        this.frameStep = 1;
         this.spin = 0.0f;
         // -1 packs to fully opaque white (ARGB 0xFFFFFFFF), so getColor shows white until a
         // subclass sets a color.
@@ -96,13 +102,11 @@
         }
         this.progress = ((float) (time - this.startTime)) / ((float) this.lifespan);
         this.scale = this.startScale + (this.progress * (this.endScale - this.startScale));
-        // The frame wraps back to 0 after the last one. lastFrameTime starts at 0, so the first
-        // check compares against the absolute time and normally advances the frame at once.
+        // How the frame moves on depends on mode; see advanceFrame. lastFrameTime starts at 0, so
+        // the first check compares against the absolute time and normally advances the frame at
+        // once.
         if (this.frameDuration > 0 && this.frameCount > 1 && time - this.lastFrameTime >= this.frameDuration) {
-            this.frameIndex++;
-            if (this.frameIndex >= this.frameCount) {
-                this.frameIndex = 0;
-            }
+            advanceFrame();
             this.lastFrameTime = time;
         }
         // Alpha is reset from the emitter fade on every update before applyTime runs, so a
@@ -128,10 +132,68 @@
         return this.random.nextFloat();
     }
 
+    // Moves frameIndex one step on according to mode. Only called while frameCount is above 1,
+    // so frameCount - 2 and 1 are always valid frames.
+    private void advanceFrame() {
+        switch (this.mode) {
+            case Kind.SINGLE:
+                // Plays through once and then holds the last frame.
+                if (this.frameIndex < this.frameCount - 1) {
+                    this.frameIndex++;
+                } else {
+                    this.frameIndex = this.frameCount - 1;
+                }
+                break;
+            case Kind.BOUNCE: {
+                // Turns around at either end without showing the end frame twice. With 3 frames
+                // from 0 this gives 1, 2, 1, 0, 1, 2 and so on.
+                int next = this.frameIndex + this.frameStep;
+                if (next >= this.frameCount) {
+                    this.frameStep = -1;
+                    next = this.frameCount - 2;
+                } else if (next < 0) {
+                    this.frameStep = 1;
+                    next = 1;
+                }
+                this.frameIndex = next;
+                break;
+            }
+            case Kind.RANDOM:
+                this.frameIndex = randomFrame();
+                break;
+            case Kind.LOOP:
+            default:
+                // Wraps back to 0 after the last frame.
+                this.frameIndex++;
+                if (this.frameIndex >= this.frameCount) {
+                    this.frameIndex = 0;
+                }
+                break;
+        }
+    }
+
+    // Picks a frame other than the current one, so every step shows a change. This draws from
+    // the shared random source.
+    private int randomFrame() {
+        int next = (int) (nextRandom() * this.frameCount);
+        if (next >= this.frameCount) {
+            next = this.frameCount - 1;
+        }
+        if (next == this.frameIndex) {
+            next = (next + 1) % this.frameCount;
+        }
+        return next;
+    }
+
     public static final class Kind {
+        // Also the frame playback modes for Particle.mode.
+        // Runs back and forth between the first and last frame.
         public static final int BOUNCE = 3;
+        // Wraps to the first frame after the last one.
         public static final int LOOP = 2;
+        // Jumps to a different frame chosen at random.
         public static final int RANDOM = 4;
+        // Plays through once and holds the last frame.
         public static final int SINGLE = 1;
         private static final int[] VALUES = {SINGLE, LOOP, BOUNCE, RANDOM};
 
